The parental control manager forgets that its client held the parental control lock whenever the service connection goes away. If a client has taken the lock with tryGetLock and the service disconnects and reconnects, the manager simply points at the new service. The client still believes it holds the lock, but its next setEnable, setPassword or setLevel is probably refused as locked, and it has no warning of this.

The manager should remember a lock it held when the connection dropped and try to take it back on reconnect, before any call can reach the new service. An explicit release, or a locked report from the service, should end that claim.

Today tryGetLock and releaseLock pass straight through to getAIDL(), and the manager keeps no record of whether the lock is held. The connect handler fetches a fresh IParentalControlAIDL from TVServiceBindingManager and stores it in aidl_. Both disconnect handlers only set aidl_ to null. Any state the service kept for this client does not survive that cycle. A restarted service most probably starts with the lock free, while the client still believes it owns it.

The visible symptom is in the setters. setEnable, setPassword and setLevel each check the AIDL return value against AIDLResult.ERR_CONTROL_LOCKED and throw LockedException. Suppose a client calls tryGetLock, gets true, and then the service dies. The platform manager calls onDisconnectedService and later onConnectService. If the client then calls setLevel(3), the present code sends setLevel(3, result) to a service that has no record of the lock. That call probably comes back as ERR_CONTROL_LOCKED, so the client gets LockedException even though it never released anything. With the change, onConnectService first calls tryGetLock on the new service. If that succeeds, the same setLevel(3) goes through with the lock in place, and only the service's own result codes decide the outcome.

The bookkeeping needs two flags guarded by one monitor object. lockHeld_ records that this manager believes it currently holds the lock. lockLost_ records that it held the lock when the connection went away and should try to take it again. A single flag is not enough. After a disconnect the manager no longer holds anything, but it still has a claim to restore, and those two states must stay apart.

tryGetLock sets lockHeld_ only when the service returns true. A false result does not clear the flag. I do not know whether the service treats a second tryGetLock from the holder as success. Clearing on false could drop a lock the client really holds. releaseLock clears both flags before it calls getAIDL(). The ordering matters for one case. If the client releases while disconnected, getAIDL() still throws IllegalStateException("Could not access TVManager.") exactly as today. Because the flags are already cleared, the next connect does not take back a lock the client asked to give up. The caller sees the same exception either way; only the internal claim is dropped.

Both disconnect handlers call a small helper that moves a held lock into the lost state. I apply it to onDisconnectService as well as onDisconnectedService. I cannot tell from this class whether the first means a deliberate unbind. In both cases the reference is cleared and any later call fails until a connect, so remembering the claim is the safer choice. Calling both handlers in a row is harmless. The second finds lockHeld_ already false and leaves lockLost_ set. The comment in onDisconnectService says that clearing the reference is enough. That stops being true, so the comment has to say that the held lock is also remembered.

Order matters in onConnectService. If aidl_ were published first and the lock restored afterwards, a concurrent setLevel could reach the new service in between and get ERR_CONTROL_LOCKED. The restore therefore works on the freshly fetched local reference, and aidl_ is assigned only after it. Until then, callers keep getting the IllegalStateException from getAIDL(), as they do during any disconnect. If the binding manager hands back null, the restore does nothing and keeps lockLost_. aidl_ becomes null exactly as it would today, and the next real connect can still try.

The restore catches RemoteException from its own tryGetLock and treats it as a failed restore. onConnectService already declares RemoteException, but today only the binding manager call can raise it. I do not want a lock that cannot be taken back to turn into a failed connect that leaves aidl_ unpublished. If tryGetLock returns false or throws, lockHeld_ is false and lockLost_ is cleared. The manager is then in the same state as after releaseLock, and the client finds out through LockedException on its next change, as it would today. The class's logger is only ever used through log.trace with a plain string in this file, so I note the failed restore the same way.

The second source of truth is the service itself. When any of tryAuthenticate, setEnable, setPassword or setLevel gets ERR_CONTROL_LOCKED back, the manager evidently does not hold the lock, whatever its flag says. Each of those branches clears lockHeld_ before throwing LockedException. Without that, a stale flag could outlive the real lock. A later disconnect would then turn it into a claim, and the next connect would grab a lock the client had already lost to someone else. The exception type and the order of the lock, session and level checks stay as they are. The comment in setEnable about the lock check preceding the session check remains accurate.

I considered retrying the lock lazily, at the moment a setter gets ERR_CONTROL_LOCKED, instead of at connect time. That would have to repeat the remote call and the retry logic in four methods. It would also leave a window after reconnect in which another client could take the lock first. Restoring eagerly, before the reference is published, closes that window and keeps the setters nearly unchanged. I also rejected re-authenticating after reconnect. That would mean keeping the password in memory, and tryAuthenticate only hands the password to the service and must keep it that way.

Locking: tryGetLock and releaseLock hold the monitor across the remote call, so a disconnect cannot slip between the call and the flag update. The file notes that no callback is registered with this service, so the service cannot call back into this object while the monitor is held. A blocked binder call would delay a disconnect handler, which is acceptable because that handler only flips flags. getAIDL() keeps reading aidl_ once into a local, and its comment stays true.

The constructor needs nothing new. A freshly built manager has both flags false, and the first connect, done in the constructor itself, has nothing to restore. The platform manager constructs the manager and then calls onConnectService, onDisconnectService and onDisconnectedService without arguments. All three keep their signatures, so those call sites compile unchanged. The only difference they can observe is that onConnectService may now make one extra tryGetLock call on the new service.

A test with a fake IParentalControlAIDL should pin down several cases. First, tryGetLock true, onDisconnectedService, then onConnectService with a second fake: the second fake must receive tryGetLock before any setter call. Second, tryGetLock true, releaseLock, disconnect and reconnect: the second fake must receive no tryGetLock. Third, releaseLock while disconnected must still throw IllegalStateException and must not trigger a restore later. Fourth, a setter that gets ERR_CONTROL_LOCKED must throw LockedException and stop any restore on the next reconnect. Finally, when the new fake returns false or throws RemoteException from tryGetLock, onConnectService must still publish the reference without throwing.

@@ -29,6 +29,15 @@
     private static Logger log = LoggerFactory.getLogger("TVParentalControlManager");
     IParentalControlAIDL aidl_;
     
+    /** Guards lockHeld_ and lockLost_. **/
+    private final Object lockState_ = new Object();
+    
+    /** True while this manager holds the parental control lock as far as it knows. **/
+    private boolean lockHeld_;
+    
+    /** True when the lock was held at the moment the service connection went away. **/
+    private boolean lockLost_;
+    
     /**
      * Constructor.
      * 
@@ -45,12 +54,29 @@
     
     @Override
     public boolean tryGetLock() throws RemoteException {
-        return getAIDL().tryGetLock();
+        synchronized (lockState_) {
+            boolean acquired = getAIDL().tryGetLock();
+            
+            // A failed attempt says nothing about a lock this manager already holds, so only a
+            // success changes the bookkeeping.
+            if (acquired) {
+                lockHeld_ = true;
+                lockLost_ = false;
+            }
+            
+            return acquired;
+        }
     }
     
     @Override
     public void releaseLock() throws RemoteException {
-        getAIDL().releaseLock();
+        synchronized (lockState_) {
+            // Forget the lock before calling the service, so that a release that fails because the
+            // service is gone does not make the lock come back on the next connect.
+            lockHeld_ = false;
+            lockLost_ = false;
+            getAIDL().releaseLock();
+        }
     }
     
     @Override
@@ -76,6 +102,7 @@
         int aidlRet = getAIDL().tryAuthenticate(password, result);
         
         if (aidlRet == AIDLResult.ERR_CONTROL_LOCKED) {
+            forgetLock();
             throw new LockedException();
         }
         
@@ -92,6 +119,7 @@
         // The lock check runs before the session check, so a locked control reports
         // LockedException even if result[0] also signals an invalid session.
         if (aidlRet == AIDLResult.ERR_CONTROL_LOCKED) {
+            forgetLock();
             throw new LockedException();
         }
         
@@ -109,6 +137,7 @@
         int aidlRet = getAIDL().setPassword(password, result);
         
         if (aidlRet == AIDLResult.ERR_CONTROL_LOCKED) {
+            forgetLock();
             throw new LockedException();
         }
         
@@ -132,6 +161,7 @@
         int aidlRet = getAIDL().setLevel(level, result);
         
         if (aidlRet == AIDLResult.ERR_CONTROL_LOCKED) {
+            forgetLock();
             throw new LockedException();
         }
         
@@ -154,15 +184,21 @@
     public void onConnectService() throws RemoteException {
         log.trace("onConnectService");
         
-        aidl_ = TVServiceBindingManager.getInstance().getParentalControlAIDL();
+        IParentalControlAIDL aidl = TVServiceBindingManager.getInstance().getParentalControlAIDL();
+        
+        // Take the lock back before the new reference is published, so no caller can reach the
+        // service in between and find the control locked.
+        restoreLock(aidl);
+        aidl_ = aidl;
     }
     
     /**
      * Service disconnect event.
      * */
     public void onDisconnectService() {
-        // No callback is registered with this service, so clearing the reference is enough on
-        // disconnect.
+        // No callback is registered with this service, so besides clearing the reference only
+        // the held lock has to be remembered, to be taken again on the next connect.
+        markLockLost();
         aidl_ = null;
     }
     
@@ -170,7 +206,55 @@
      * Service disconnected event.
      * */
     public void onDisconnectedService() {
+        markLockLost();
         aidl_ = null;
+    }
+    
+    /**
+     * Remember that the lock was held when the service connection went away.
+     */
+    private void markLockLost() {
+        synchronized (lockState_) {
+            if (lockHeld_) {
+                lockHeld_ = false;
+                lockLost_ = true;
+            }
+        }
+    }
+    
+    /**
+     * Take the lock again on a newly connected service if it was held before the connection went
+     * away. Failing to get it back leaves the manager without the lock, as after releaseLock.
+     * 
+     * @param aidl
+     *            the newly connected parental control AIDL
+     */
+    private void restoreLock(IParentalControlAIDL aidl) {
+        synchronized (lockState_) {
+            if (!lockLost_ || aidl == null) {
+                return;
+            }
+            
+            lockLost_ = false;
+            try {
+                lockHeld_ = aidl.tryGetLock();
+            } catch (RemoteException e) {
+                lockHeld_ = false;
+            }
+            
+            if (!lockHeld_) {
+                log.trace("restoreLock: lock could not be taken again");
+            }
+        }
+    }
+    
+    /**
+     * Forget the lock after the service reported the control as locked.
+     */
+    private void forgetLock() {
+        synchronized (lockState_) {
+            lockHeld_ = false;
+        }
     }
     
     /**
